Each click listener pairs a target with a numeric kind, and the kind decides which type the target is cast to. Nothing checks that pairing when the listener is built. A wrong combination goes unnoticed until someone taps the view, and then it fails as a ClassCastException deep inside the click. Call sites also have to pass bare numbers, and the rate-dialog handler has no number of its own. I want readable, named kinds for every handler, including the rate dialog. A listener built with a target of the wrong type should be rejected as soon as it is constructed, with a message that names both types.

The listener keeps two final fields, `kind` and `target`. In `onClick` it switches on `kind`, casts `target` to the type that the chosen handler expects, and calls a static handler. Kinds 0 through 12 each have their own case. Any other value, including a negative one, falls through to `default`, which casts to `RateDialog`. The constructor only stores the two arguments. The field comment on `target` says so directly: a mismatch only shows up when the view is clicked, as a ClassCastException.

The weakness is that the pairing of kind and type is a contract that exists only inside `onClick`, so a wrong pairing surfaces late. A listener can be attached to a button that is rarely pressed, and the failure then comes far from the line that made the mistake. The kinds are also bare integers. A caller writing `new ClickDispatcher(fragment, 5)` gets no hint from the code about which screen 5 belongs to. The rate dialog has no number at all, and it is reached only by passing something outside 0–12.

I want two things. The first is a named constant for every kind, plus one for the rate dialog, so call sites can be written readably. The second is a check at construction that rejects a target whose type does not fit the kind. The constants are plain `public static final int` values equal to today's numbers, so every existing literal call keeps meaning the same thing. For the rate dialog I pick 13, the first value past the last dedicated case. It lands in `default` exactly as any other out-of-range value does today, so `onClick` itself needs no change in behaviour.

For the check I need a mapping from kind to expected class that mirrors the switch in `onClick`. I add a private static helper with its own switch that returns the class literal for each kind. Case 9 returns `ConstraintLayout`, case 11 returns the `MoreListener` interface, and the default returns `RateDialog`. I use `Class.isInstance` rather than an exact class comparison. That way subclasses, and any implementer of `MoreListener`, pass the check exactly as they pass the cast today. Both types are already imported, so no new imports are needed.

I considered making the constructor private and adding one typed factory method per kind. That would give compile-time safety, but it would break every existing caller that constructs the listener directly with an integer, so it is out. I also considered rewriting the case labels in `onClick` to use the new constants. That touches thirteen lines without changing behaviour, so I leave `onClick` alone. The helper uses the constants, so the names appear next to the types they stand for.

A null target is the one edge case. A null cast succeeds today, so `new ClickDispatcher(null, k)` constructs fine. Whatever happens at click time is up to the handler, which probably dereferences it. Rejecting null would be a separate null guard and not part of this purpose, so I keep it passing. The check runs only when `target != null`. That leaves construction with null exactly as it is now.

Take two examples. `new ClickDispatcher(historyFragment, 6)` builds today and runs `HistoryFragment.handleClearAllClick$lambda$5` on click. With the new lines, `expectedTargetType(6)` returns `HistoryFragment.class`, the check passes, and nothing changes. Now take `new ClickDispatcher(historyFragment, 5)`. Today it builds silently, and a click throws ClassCastException at the `(FileManagerFragment)` cast. With the new lines, the constructor throws an IllegalArgumentException at once. The message reads "Target …HistoryFragment does not fit kind 5, expected …FileManagerFragment", using fully qualified names.

Out-of-range kinds keep their meaning. `new ClickDispatcher(rateDialog, 42)` maps to `RateDialog.class` in the helper's default and is accepted, so it still runs the rate handler on click. `new ClickDispatcher(historyFragment, 42)` now fails at construction instead of at click. The same holds for `KIND_RATE_DIALOG`, which is 13.

This is a behaviour change that callers can notice. Any place that builds a mismatched listener now throws when it is built, even if the view is never clicked. Since such a listener could only ever crash when used, that is the point of the change, but it is worth stating. The thrown exception type also differs from the one a click used to produce. Correctly paired callers see no difference.

Comments need updating. The doc on `kind` should point to the named constants and mention `KIND_RATE_DIALOG`. The doc on `target` must no longer claim that a mismatch surfaces only on click, because after this change it does not. The comment on `default` in `onClick` should mention that 13 is the named value for this case.

A test should pin the helper and `onClick` together. For each constant from `KIND_CALCULATOR` to `KIND_RATE_DIALOG`, construct with an instance of the expected type and assert that nothing is thrown. Then construct with a plainly wrong type, for example a bare `Object`, and assert IllegalArgumentException. It should also check that a null target is still accepted for every kind, and that an out-of-range kind paired with a `RateDialog` is accepted.

@@ -27,18 +27,40 @@
 
 /** Shared click listener that forwards the click to a handler chosen by {@code kind}. */
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_CALCULATOR = 0;
+    public static final int KIND_CONFIRM_ANSWER = 1;
+    public static final int KIND_EDIT_SHORTCUT = 2;
+    public static final int KIND_ALBUM_VIDEO = 3;
+    public static final int KIND_ALL_VIDEO = 4;
+    public static final int KIND_FILE_MANAGER = 5;
+    public static final int KIND_HISTORY = 6;
+    public static final int KIND_MORE_APP_MANAGER = 7;
+    public static final int KIND_PHOTO_PAGER = 8;
+    public static final int KIND_EXIT_AD_LAYOUT = 9;
+    public static final int KIND_PASS_CODE = 10;
+    public static final int KIND_APP_LOCKED = 11;
+    public static final int KIND_PERMISSION_LOCK = 12;
+    /** Named value for the rate-dialog handler; any other unlisted kind reaches it as well. */
+    public static final int KIND_RATE_DIALOG = 13;
+
     /**
-     * Selects the handler. Values 0 through 12 map to the listed cases, and any other value,
-     * negative ones included, falls to the rate-dialog handler.
+     * Selects the handler. Values 0 through 12 map to the listed cases (see the KIND_ constants),
+     * and any other value, negative ones included, falls to the rate-dialog handler, for which
+     * {@link #KIND_RATE_DIALOG} is the named value.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that is cast for the chosen kind. A mismatch only shows up
-     * when the view is clicked, as a ClassCastException.
+     * Must be an instance of the type that is cast for the chosen kind, or null. A mismatch is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not fit kind " + kind + ", expected " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,11 +111,45 @@
             case 12:
                 CustomPermissionLock.onPermissionViewClick((CustomPermissionLock) this.target, view);
                 break;
-            // This case also catches every kind without its own case, so an out-of-range kind
-            // still runs a handler instead of being ignored.
+            // This case serves KIND_RATE_DIALOG and also catches every kind without its own case,
+            // so an out-of-range kind still runs a handler instead of being ignored.
             default:
                 RateDialog.onRateButtonClick((RateDialog) this.target, view);
                 break;
         }
     }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALCULATOR:
+                return CalculatorActivity.class;
+            case KIND_CONFIRM_ANSWER:
+                return ConfirmAnswerDialog.class;
+            case KIND_EDIT_SHORTCUT:
+                return DialogEditShortcut.class;
+            case KIND_ALBUM_VIDEO:
+                return AlbumVideoFragment.class;
+            case KIND_ALL_VIDEO:
+                return AllVideoFragment.class;
+            case KIND_FILE_MANAGER:
+                return FileManagerFragment.class;
+            case KIND_HISTORY:
+                return HistoryFragment.class;
+            case KIND_MORE_APP_MANAGER:
+                return MoreAppManagerFragment.class;
+            case KIND_PHOTO_PAGER:
+                return PhotoPagerFragment.class;
+            case KIND_EXIT_AD_LAYOUT:
+                return ConstraintLayout.class;
+            case KIND_PASS_CODE:
+                return LayoutPassCode.class;
+            case KIND_APP_LOCKED:
+                return MoreListener.class;
+            case KIND_PERMISSION_LOCK:
+                return CustomPermissionLock.class;
+            default:
+                return RateDialog.class;
+        }
+    }
 }
